When a fusion fails because one of its effects throws, the result only carries the general EFFECT_EXCEPTION reason and the exception. Nothing says whether the catalyst, the base mutation, the donor removal, the held item return or the journal was being processed. A caller that wants to report or investigate a failed fusion has to guess from the stack trace. Callers should be able to learn, if they ask, which stage a failed fusion stopped at, whether that stage threw or returned false. Existing callers, the returned results and the rollback behaviour must stay the same.

commit runs its side effects in a fixed order: consume the catalyst, mutate the base, remove the donor and return its held item if a donor is consumed, then record the journal. When a call returns false, the failure gets a specific reason, such as HELD_ITEM_RETURN_FAILED. When a call throws, the failure always gets EFFECT_EXCEPTION with the exception as its cause. That one reason covers every stage, so the information about where the commit stopped is lost at exactly the point where it would help most.

The coordinator does track progress, but only in local flags: catalystConsumed, baseWriteStarted, donorRemovalStarted and recordStarted. They go to recover and never reach the caller. They are also too coarse to answer the question. removeDonor and returnDonorHeldItem both run under donorRemovalStarted, and no flag changes between the two calls. Exposing the flags as they are would therefore still leave two different stages looking identical.

Take effects where consumesDonor is true, removeDonor returns true and returnDonorHeldItem throws an IllegalStateException. Today the first three flags are true, recordStarted is false, and the reason is EFFECT_EXCEPTION. If removeDonor throws the same exception instead, all four flags and the reason are exactly the same. Only the stack trace inside the cause separates the two cases. With the new behaviour the first case reports RETURN_HELD_ITEM and the second reports REMOVE_DONOR.

I want one local variable, step, that holds a value of a small enum describing the five stages. It starts at CONSUME_CATALYST, because nothing in the try block comes before that stage, and it moves on immediately before each later call. This is the same rule that the flags already follow: they are raised just before the step runs, so that a call which throws partway through is still accounted for. I nest the enum in FusionCommitCoordinator because it describes this function's order and nothing else, and nesting also avoids a clash with another type in the package.

I considered replacing the flags with the step and deriving the undo work from its position in the enum. That would be wrong for a fusion without a donor. There the commit goes straight from MUTATE_BASE to RECORD_JOURNAL, and a comparison by order would conclude that REMOVE_DONOR had started and that the donor needed restoring. The present comment in that branch says explicitly that donorRemovalStarted stays false so that restoreDonor is never called. The flags answer what has to be undone and step answers where the commit stopped, so I keep both.

The other obvious place for the information is FusionCommitResult.Failure itself, which would be the natural home if I were starting from nothing. However, that type is defined elsewhere, and changing its constructor probably affects other code and tests that build or compare failures. Adding more FusionCommitFailure values has a similar problem, because a thrown exception would then produce a different reason from today's, and an exhaustive when over the reasons could stop compiling. An optional callback parameter on commit, called onFailedStep, delivers the information without touching either type.

The parameter has an empty lambda as its default. The menu and the rules test call FusionCommitCoordinator.commit with the effects, and that form keeps compiling and gets the same result. Anything compiled separately against the old signature would need recompiling, but I expect this code to be built as a single module, so I accept that.

When the callback runs matters more than how it is declared. Three of the four recover calls sit inside the try block, so a callback invoked next to them could throw into the same catch and start a second recovery on effects that have already been restored. To rule that out, I store the outcome of the try expression in result, and call onFailedStep only after the whole expression has finished. By then the rollback is complete. A callback that throws does reach the caller, and the caller then loses the returned failure, so the comment on commit has to say that the exception is passed on.

Recording the held item stage needs a small structural change. The present code tests returnDonorHeldItem in an else if condition, which leaves no place for a statement between the two donor calls. I turn that condition into an else block that sets step to RETURN_HELD_ITEM and then holds the same check. The arguments to recover, the reason and the order of the calls all stay as they are; the branch is only nested one level deeper.

A fusion without a donor gives a second useful example. Suppose consumesDonor is false and recordJournal throws. Today the caller gets EFFECT_EXCEPTION, with recordStarted true and donorRemovalStarted false. With the new behaviour the caller gets the same failure, and onFailedStep receives RECORD_JOURNAL, although the two donor stages never ran. One boundary deserves a mention: consumesDonor is read after applyBaseMutation, so if reading that property throws, the reported stage is MUTATE_BASE. That is the last stage started, so the comment describes the value in those terms.

The failures that are not exceptions should report a stage as well, even though their reasons are already specific. If consumeCatalyst returns false, the callback gets CONSUME_CATALYST, and if returnDonorHeldItem returns false, it gets RETURN_HELD_ITEM. A caller can then handle every failure in the same way instead of mapping some reasons to stages by hand. On success the callback is not called at all, because the check after the try expression only accepts FusionCommitResult.Failure.

Tests should make each of the five calls throw in turn and check the reported stage, with the two donor calls as the most important pair. One case should confirm that a successful commit never calls the callback, and another should cover the journal throwing without a donor. I would also pin down the timing: a callback that throws must find every restore already done, and each restore must have run only once. Finally, a commit without the callback should still return the same reason and cause as before.

@@ -4,21 +4,40 @@
  * if a donor is consumed, remove it and return its held item, and finally record the journal.
  * Local flags track how far commit got. recover gets those flags and calls the matching restore
  * methods in reverse order. It collects recovery exceptions into the returned Failure rather than
- * throwing them.
+ * throwing them. A caller can also ask which Step a failed commit stopped at.
  */
 package net.galvalor.cob_fusion.fusion
 
 object FusionCommitCoordinator {
 
-    fun commit(effects: FusionCommitEffects): FusionCommitResult {
+    // The steps of a commit, in the order they run. REMOVE_DONOR and RETURN_HELD_ITEM are skipped
+    // when no donor is consumed.
+    enum class Step {
+        CONSUME_CATALYST,
+        MUTATE_BASE,
+        REMOVE_DONOR,
+        RETURN_HELD_ITEM,
+        RECORD_JOURNAL
+    }
+
+    // onFailedStep is called once if the commit fails and never if it succeeds. It receives the
+    // last step that was started. It runs after recovery has finished, so an exception from it
+    // reaches the caller but cannot stop or repeat a restore.
+    fun commit(
+        effects: FusionCommitEffects,
+        onFailedStep: (Step) -> Unit = {}
+    ): FusionCommitResult {
         // Each flag is raised just before its step runs, so a step that throws partway through
         // still gets its restore call.
         var catalystConsumed = false
         var baseWriteStarted = false
         var donorRemovalStarted = false
         var recordStarted = false
+        // The flags say what has to be undone, while step says where the commit stopped. It also
+        // moves on just before each call, so it still names a call that throws.
+        var step = Step.CONSUME_CATALYST
 
-        return try {
+        val result: FusionCommitResult = try {
             // Set before the call, so consumeCatalyst either returning false or throwing leads
             // recover to call restoreCatalyst.
             catalystConsumed = true
@@ -33,11 +52,13 @@
                 )
             } else {
                 baseWriteStarted = true
+                step = Step.MUTATE_BASE
                 // applyBaseMutation returns nothing, so only a thrown exception can fail this
                 // step; it then reaches the catch with baseWriteStarted already true.
                 effects.applyBaseMutation()
                 if (effects.consumesDonor) {
                     donorRemovalStarted = true
+                    step = Step.REMOVE_DONOR
                     // Example: removeDonor returns false, so recover skips discardJournal and runs
                     // the three base restores, restoreDonor and restoreCatalyst.
                     if (!effects.removeDonor()) {
@@ -49,26 +70,31 @@
                             catalystConsumed = catalystConsumed,
                             reason = FusionCommitFailure.DONOR_REMOVAL_FAILED
                         )
-                    } else if (!effects.returnDonorHeldItem()) {
-                        recover(
-                            journalStarted = recordStarted,
-                            effects = effects,
-                            baseWriteStarted = baseWriteStarted,
-                            donorRemovalStarted = donorRemovalStarted,
-                            catalystConsumed = catalystConsumed,
-                            reason = FusionCommitFailure.HELD_ITEM_RETURN_FAILED
-                        )
                     } else {
-                        // The journal is written last, so a throw here rolls back every earlier
-                        // step as well as the journal itself.
-                        recordStarted = true
-                        effects.recordJournal()
-                        FusionCommitResult.Success
+                        step = Step.RETURN_HELD_ITEM
+                        if (!effects.returnDonorHeldItem()) {
+                            recover(
+                                journalStarted = recordStarted,
+                                effects = effects,
+                                baseWriteStarted = baseWriteStarted,
+                                donorRemovalStarted = donorRemovalStarted,
+                                catalystConsumed = catalystConsumed,
+                                reason = FusionCommitFailure.HELD_ITEM_RETURN_FAILED
+                            )
+                        } else {
+                            // The journal is written last, so a throw here rolls back every
+                            // earlier step as well as the journal itself.
+                            recordStarted = true
+                            step = Step.RECORD_JOURNAL
+                            effects.recordJournal()
+                            FusionCommitResult.Success
+                        }
                     }
                 } else {
                     // With no donor to consume, donorRemovalStarted stays false and recover never
                     // calls restoreDonor.
                     recordStarted = true
+                    step = Step.RECORD_JOURNAL
                     effects.recordJournal()
                     FusionCommitResult.Success
                 }
@@ -84,6 +110,12 @@
                 cause = exception
             )
         }
+
+        // Called outside the try, so a throwing callback cannot trigger a second recovery.
+        if (result is FusionCommitResult.Failure) {
+            onFailedStep(step)
+        }
+        return result
     }
 
     private fun recover(
